The live chat tests are too easy to satisfy. They accept a chat that appears in the published list any number of times, and they open the reply, single-chat and reply-thread sheets only on the first chat. A chat shown twice, a like that also lands on another chat, or a sheet that always acts on the first chat would go unnoticed. The tests should prove that each chat is listed exactly once, that replies and likes reach the chat they belong to, and that deleting one chat leaves the rest alone. All present checks must stay.

The live chat tests mostly ask whether something is present. After `sendMessage("Kom op mannen!")` the test waits until `chat.chats.any { ... }` finds that text, and the reply-thread test does the same for "Precies!". A check with `any` is satisfied by one match and equally by two, so it says nothing about duplicates.

Duplicates are a realistic fault here. The comment beside the send check says that the server announces the new chat on the event feed and that the view model then adds it to the list. A model that also added the chat when the send call returned would publish it twice. Take a list that holds "Kom op mannen!" twice under one `contentUUID`: today `any` returns true and the test passes.

The second weakness is the choice of chat. The reply test, the single-chat test and the reply-thread test all take `chat.chats.first()`. A sheet that ignored its argument and used the first chat of the list would pass all three. With chats A, B and C in the list, a reply meant for C but sent under A is never noticed, because no test replies to C.

The like check has a similar blind spot. `likes()` reads `total_likes` of the first chat only, and the wait is for `before + 1`. If pressing the circle raised A from 0 to 1 and also B from 0 to 1, the present condition would hold. I want the counts of all chats compared, so that B going from 0 to 1 makes the wait fail.

For the list I compare against `onServer()`, which already gives the chats as another client reads them. The existing reply check finds a reply in that listing by its `parent_uuid`, so replies are entries there alongside other chats, and a flat comparison by UUID is possible. I count occurrences per `contentUUID` on both sides and compare the two maps. Comparing sets would be shorter, but a set swallows exactly the duplicate I am looking for.

With the double "Kom op mannen!" from above, the server's map holds 1 for that UUID and the model's map holds 2, so `assertEquals` fails and prints both maps. Comparing UUIDs also keeps two different chats with the same text apart. I leave the order of the list out of the comparison, because nothing in these tests says what order the model promises, and guessing one would create a failure without a fault behind it.

Timing matters as much as the comparison. If I count right after the first copy arrives, a second copy may still be on its way. The thread test already has an answer to this: it posts "Nog een" and waits for it before asserting that "Te laat" is absent. I turn that into `settle()`, which posts a numbered marker chat and waits for it in the list. The number is needed because a second call with the same text would be satisfied at once by the first marker.

A marker is not a perfect barrier. A late reply to a deleted chat makes the model ask the server for the parent, and that answer could probably arrive after a later feed event. For that reason the thread test keeps its wait on the request log before it settles. In the other tests I first wait explicitly for every chat I expect and only then settle, so the marker is there to expose extras and not to stand in for the expected arrivals.

Opening a sheet takes the same few steps in each test: create it, show it in the host's fragment manager, and wait for its view. New cases on other chats would repeat that several times, so I move it into `Chat`, which already owns the host and the model. It also has to keep `containerId` as a property, because the reply and single-chat sheets need it. The shared function takes a `DialogFragment`. The sheets are probably all of that type, since they are shown with a fragment manager and a tag, and the compiler will confirm it.

The existing tests then use these helpers with their checks intact. The send test still waits for the success callback to deliver null and for the reply on the server under the first chat's UUID, and it then compares the whole list. The single-chat test now runs for the first and the last chat, and expects the full map of likes to equal the earlier map with one count raised by one. I look the key up in the earlier map with `first`, so a chat missing from the server throws and cannot make the expectation trivially true. A further like that arrived after that wait had succeeded would still escape, as it does today.

Four cases are new. The first posts six chats in a row without waiting for the list, the fourth of them from the signed-in reader, and expects each of them once. Together with the three seeded chats and the marker, that makes exactly 10 entries. This is where a model that handles its own chats differently from those of others would show it, because both kinds are mixed.

The second sends a reply from the sheet of `chats.last()` and reads its `parent_uuid` back from the server. The third has one reader reply to the first chat and another to the last, then opens the thread sheet on each reply. With parents A and C, a sheet that always showed the first chat would show A's text for "Antwoord 1", where the test expects C's. `parentOf` uses `single`, so a reply stored twice on the server fails as well.

The fourth covers deletion. The present test only establishes that the deleted chat is gone, so a model that removed all of the reader's own chats would still pass that step. The new case sends two own chats, deletes one, and expects the earlier counts minus that chat plus the marker. I compare with the earlier list and not with the server here, because the present check only proves that the deleted text is gone from the listing. Whether the server keeps an entry without its text still has to be checked.

The new tests use their own container ids, `match-chat-6` to `match-chat-9`, so their chats stay apart from those of the tests around them. The thread test also gains two counts at its end: "Precies!" must be there once, and the deleted "Dit neem ik terug" must not come back after the late reply made the model ask for it. The existing assertion that "Te laat" is absent stays as it is.

@@ -4,8 +4,9 @@
  * on the server, has three other readers post into it, builds the view model through its factory
  * with the host activity as owner, and installs listeners that record the chat list and count auth
  * changes. Results are checked in the list the model publishes, in the server's chat listing, or
- * in the server's request log and event-feed subscriptions. Setup and teardown are
- * SdkTestSupport's.
+ * in the server's request log and event-feed subscriptions. Where a chat must be there exactly
+ * once, the list is compared with the server's listing after a marker chat has come in. Setup and
+ * teardown are SdkTestSupport's.
  */
 package com.dorvolia.src
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +73,7 @@
     fun tearDown() = SdkTestSupport.tearDown()
 
     /** A live chat's view model as its screen makes it (the factory, the host as owner), and what it publishes. */
-    private class Chat(containerId: String) {
+    private class Chat(private val containerId: String) {
         // The host is both the view model's owner and the fragment manager the sheets are shown
         // in.
         val host = SdkTestSupport.host()
@@ -88,6 +90,8 @@
         // ignored.
         var chats = listOf<ChatContent>()
         var authChanges = 0
+        // Numbers the marker chats of settle(), so that each one has a text of its own.
+        private var markers = 0
         // The container UUID is read from the first chat, so it is only valid once chats has
         // loaded; on an empty list first() throws.
         val container get() = chats.first().chat.contentContainerUUID
@@ -125,6 +129,61 @@
         fun post(token: String, text: String, parent: String? = null) = SdkTestSupport.call(
             "/v4/chat/$site/$container/chats" + (parent?.let { "/$it" } ?: ""), "chat.galveren.co",
             """{"content":"$text"}""", SdkTestSupport.session(token)).close()
+
+        /** How many times a chat saying [text] stands in the published list. */
+        fun count(text: String) = chats.count { it.chat.content == text }
+
+        /** How many times each chat stands in the published list, by its UUID. */
+        fun listed() = chats.groupingBy { it.chat.contentUUID }.eachCount()
+
+        /** Waits until a chat saying [text] is in the published list, and returns it. */
+        fun await(text: String): ChatContent {
+            waitFor("\"$text\" in the list") { count(text) > 0 }
+            return chats.first { it.chat.content == text }
+        }
+
+        /**
+         * Has another reader post a marker chat, waits for it and returns it. Once it is in the
+         * list, what the server announced before it has had time to be handled too.
+         */
+        fun settle(): ChatContent {
+            markers++
+            post("chat-marker", "Markering $markers")
+            return await("Markering $markers")
+        }
+
+        /** Checks that the published list holds every chat on the server once, in any order, and no other. */
+        fun assertListMatchesServer() {
+            settle()
+            // Counted per chat, not put in a set: a set would hide a chat that is listed twice.
+            assertEquals(onServer().groupingBy { it["content_uuid"].asString }.eachCount(), listed())
+        }
+
+        /** The UUID of the chat that the one reply saying [text] stands under on the server. */
+        fun parentOf(text: String): String =
+            onServer().single { it["content"].asString == text }["parent_uuid"].asString
+
+        /** Shows [sheet] in the host, and returns its view once there is one. */
+        private fun showSheet(sheet: DialogFragment, tag: String): View {
+            sheet.show(host.supportFragmentManager, tag)
+            waitFor("the $tag sheet") { sheet.view != null }
+            return sheet.requireView()
+        }
+
+        /** Opens the single-chat sheet of [content]. */
+        fun openSingleChat(content: ChatContent) = showSheet(
+            SingleChatFragment.newInstance(content, model.containerSettings, containerId, metadata, {}, settings()), "singleChat")
+
+        /** Opens the reply-thread sheet on [reply]. */
+        fun openThread(reply: ChatContent) = showSheet(ViewChatReplyFragment.newInstance(reply, {}, settings()), "viewChatReply")
+
+        /** Writes [text] in the reply sheet of [parent] and presses send. */
+        fun sendReply(parent: ChatContent, text: String) {
+            val sheet = showSheet(
+                ChatReplyFragment.newInstance(parent, model.containerSettings, containerId, metadata, {}, settings()), "reply")
+            sheet.requireViewById<TextView>(R.id.chat_reply_edit_text).text = text
+            sheet.requireViewById<View>(R.id.chat_reply_send).performClick()
+        }
     }
 
     @Test
@@ -167,35 +226,64 @@
         chat.model.sendMessage("Kom op mannen!") { sent = it }
         waitFor("the chat sent") { sent == null }
         // the server announces it on the event feed; the view model adds it to the list
-        waitFor("the new chat in the list") { chat.chats.any { it.chat.content == "Kom op mannen!" } }
+        chat.await("Kom op mannen!")
 
         // a reply from the first chat's reply sheet lands under that chat
-        val parent = chat.chats.first().chat.contentUUID
-        // Opens the reply sheet for the first chat with the model's container settings.
-        val reply = ChatReplyFragment.newInstance(chat.chats.first(), chat.model.containerSettings, "match-chat-1", metadata, {}, settings())
-        reply.show(chat.host.supportFragmentManager, "reply")
-        waitFor("the reply sheet") { reply.view != null }
-        reply.requireView().requireViewById<TextView>(R.id.chat_reply_edit_text).text = "Zeker weten!"
-        reply.requireView().requireViewById<View>(R.id.chat_reply_send).performClick()
+        val first = chat.chats.first()
+        val parent = first.chat.contentUUID
+        chat.sendReply(first, "Zeker weten!")
         // The reply must be on the server with the first chat's UUID as parent_uuid.
         waitFor("the reply on the server") { chat.onServer().any { it["content"].asString == "Zeker weten!" && it["parent_uuid"].asString == parent } }
+        // The reader's own chat and reply must each be in the list once, not once for the sending
+        // and once more for the event feed.
+        chat.await("Zeker weten!")
+        chat.assertListMatchesServer()
+    }
+
+    @Test
+    fun chatsPostedInARowEachComeInOnce() {
+        signIn("burst-reader")
+        val chat = Chat("match-chat-6")
+        // Two other readers chat in turn without waiting for the list; the fourth chat is the
+        // signed-in reader's own.
+        val texts = (1..6).map { "Kans nummer $it" }
+        texts.forEachIndexed { i, text ->
+            if (i == 3) chat.model.sendMessage(text) {} else chat.post("burst-fan-${i % 2}", text)
+        }
+        texts.forEach { chat.await(it) }
+        chat.assertListMatchesServer()
+        // The three seeded chats, the six above and the marker.
+        assertEquals(10, chat.chats.size)
+    }
+
+    @Test
+    fun replySheetOfTheLastChatSendsUnderThatChat() {
+        signIn("last-chat-reader")
+        val chat = Chat("match-chat-7")
+        // Not the first chat: a sheet that always replied to the first one must fail here.
+        val parent = chat.chats.last()
+        chat.sendReply(parent, "Helemaal mee eens!")
+        chat.await("Helemaal mee eens!")
+        assertEquals(parent.chat.contentUUID, chat.parentOf("Helemaal mee eens!"))
+        chat.assertListMatchesServer()
     }
 
     @Test
     fun singleChatSheetLikesTheChat() {
         signIn("single-chat-reader")
         val chat = Chat("match-chat-2")
-        val first = chat.chats.first()
-        // Reads the chat's like count fresh from the server on each call.
-        fun likes() = chat.onServer().first { it["content_uuid"].asString == first.chat.contentUUID }["total_likes"].asInt
-        val before = likes()
-        val sheet = SingleChatFragment.newInstance(first, chat.model.containerSettings, "match-chat-2", metadata, {}, settings())
-        sheet.show(chat.host.supportFragmentManager, "singleChat")
-        waitFor("the sheet") { sheet.view != null }
-        assertEquals(first.chat.content, text(sheet.requireView(), R.id.single_chat_user_content))
-        // Pressing the like circle must raise the server's count by exactly one.
-        sheet.requireView().requireViewById<View>(R.id.single_chat_like_circle).performClick()
-        waitFor("the like on the server") { likes() == before + 1 }
+        // Reads the like counts of all chats fresh from the server on each call, by chat UUID.
+        fun likes() = chat.onServer().associate { it["content_uuid"].asString to it["total_likes"].asInt }
+        for (content in listOf(chat.chats.first(), chat.chats.last())) {
+            val before = likes()
+            val liked = before.keys.first { it == content.chat.contentUUID }
+            val sheet = chat.openSingleChat(content)
+            assertEquals(content.chat.content, text(sheet, R.id.single_chat_user_content))
+            // Pressing the like circle must raise this chat's count on the server by exactly one,
+            // and leave the counts of the other chats as they were.
+            sheet.requireViewById<View>(R.id.single_chat_like_circle).performClick()
+            waitFor("the like on the server") { likes() == before + (liked to before.getValue(liked) + 1) }
+        }
     }
 
     @Test
@@ -205,18 +293,14 @@
         val parent = chat.chats.first()
         // Another reader replies to the first chat on the server side.
         chat.post("thread-other", "Precies!", parent.chat.contentUUID)
-        waitFor("the reply in the chat") { chat.chats.any { it.chat.content == "Precies!" } }
         // The sheet is opened on the reply, and must show both the parent's text and the reply.
-        val sheet = ViewChatReplyFragment.newInstance(chat.chats.first { it.chat.content == "Precies!" }, {}, settings())
-        sheet.show(chat.host.supportFragmentManager, "viewChatReply")
-        waitFor("the sheet") { sheet.view != null }
-        assertEquals(parent.chat.content, text(sheet.requireView(), R.id.view_chat_reply_content_content))
-        assertEquals("Precies!", text(sheet.requireView(), R.id.view_chat_reply_reply_content))
+        val sheet = chat.openThread(chat.await("Precies!"))
+        assertEquals(parent.chat.content, text(sheet, R.id.view_chat_reply_content_content))
+        assertEquals("Precies!", text(sheet, R.id.view_chat_reply_reply_content))
 
         // the reader takes back their own chat; a reply to it that comes in after is left out
         chat.model.sendMessage("Dit neem ik terug") {}
-        waitFor("the own chat") { chat.chats.any { it.chat.content == "Dit neem ik terug" } }
-        val own = chat.chats.first { it.chat.content == "Dit neem ik terug" }
+        val own = chat.await("Dit neem ik terug")
         // Deletes the reader's own chat; the wait requires it gone from both the model's list and
         // the server.
         chat.model.deleteChat(own)
@@ -229,9 +313,47 @@
         }
         // A later unrelated chat acts as a marker: once it shows up, the late reply has had time
         // to be handled, so its absence is meaningful.
-        chat.post("thread-other", "Nog een")
-        waitFor("the next chat") { chat.chats.any { it.chat.content == "Nog een" } }
+        chat.settle()
         assertTrue(chat.chats.none { it.chat.content == "Te laat" })
+        // Asking for the deleted chat must not bring it back, nor touch the earlier reply.
+        assertEquals(0, chat.count("Dit neem ik terug"))
+        assertEquals(1, chat.count("Precies!"))
+    }
+
+    @Test
+    fun replyThreadSheetsShowEachReplyUnderItsOwnChat() {
+        signIn("two-threads-reader")
+        val chat = Chat("match-chat-8")
+        // Two readers reply to two different chats, so each sheet has a wrong parent it could show.
+        val parents = listOf(chat.chats.first(), chat.chats.last())
+        parents.forEachIndexed { i, parent -> chat.post("thread-fan-$i", "Antwoord $i", parent.chat.contentUUID) }
+        parents.forEachIndexed { i, parent ->
+            val sheet = chat.openThread(chat.await("Antwoord $i"))
+            assertEquals(parent.chat.content, text(sheet, R.id.view_chat_reply_content_content))
+            assertEquals("Antwoord $i", text(sheet, R.id.view_chat_reply_reply_content))
+            assertEquals(parent.chat.contentUUID, chat.parentOf("Antwoord $i"))
+        }
+        chat.assertListMatchesServer()
+    }
+
+    @Test
+    fun deletingAChatLeavesTheOthersInTheList() {
+        signIn("delete-reader")
+        val chat = Chat("match-chat-9")
+        // Two chats of the reader's own: only the one deleted may go, not all of their chats.
+        chat.model.sendMessage("Deze gaat weg") {}
+        val gone = chat.await("Deze gaat weg")
+        chat.model.sendMessage("Deze blijft") {}
+        chat.await("Deze blijft")
+        chat.assertListMatchesServer()
+
+        val before = chat.listed()
+        chat.model.deleteChat(gone)
+        waitFor("the chat deleted") { chat.count("Deze gaat weg") == 0 && chat.onServer().none { it["content"].asString == "Deze gaat weg" } }
+        // The list is the earlier one without the deleted chat, and with the marker.
+        val marker = chat.settle()
+        assertEquals(before - gone.chat.contentUUID + (marker.chat.contentUUID to 1), chat.listed())
+        assertEquals(1, chat.count("Deze blijft"))
     }
 
     @Test
